A driver module announces a unit's properties, read from the object's cached configuration, when the unit becomes available, and then forgets them. Neither the module nor its users can later ask which properties a unit has, or whether a given property belongs to that unit. If a unit becomes available again and its cached configuration has since gone missing, nothing marks the earlier properties as stale. The module should remember what it last announced for each unit and answer those questions. It should also offer a way to drop a unit's record when the unit is removed for good.

Today `onDQUnitAvailable` builds the cache key "DQObject-" plus the unit's object id and reads the cached JSON. It parses the JSON into a list of `DQProperty` with `ConfigurationJSONV1ParsingUtilities.getDraleLixPropertiesFromJSON`. If that list is non-null it passes it to `listener.onDQPropertiesAvailable`, and then the list is gone. The base class holds only the listener. Every later request arrives with a unit and a property chosen elsewhere, and the module has nothing of its own to check them against. That matters most in a class whose job is to turn requests and incoming bytes into property traffic for a specific unit.

The fix is a small registry in the base class: a map from `DQUnit` to the list of properties last announced for it. `onDQUnitAvailable` fills the map. Read access is public, so that `CoreLogic` or a user holding the module can ask. I considered putting the registry in `CoreLogic`, which is the listener and already receives the properties. The module, though, is the one that knows where the properties came from and when they stop being valid, and the subclasses probably want the same lookup when they decode data. Keeping it here serves both sides.

I store an unmodifiable copy of the parsed list. The listener receives the original list and may keep or change it. The copy keeps the module's record independent of that, and it lets the getter return the stored list directly without callers being able to alter it.

The record is written before the listener is called, not after. `onDQPropertiesAvailable` may well turn around and subscribe to or read some of those properties. At that point a question to the module about the unit's properties should already get the new answer.

The missing-cache case needs care. When the JSON is null, or parsing yields null, nothing is announced, exactly as now. Leaving an older entry in place would then report properties from a configuration the module can no longer read, so that case removes the unit's entry. An empty but non-null list is still announced as it is today, and it is recorded as an empty entry. The getter returns an empty list both for an unknown unit and for a unit with no properties, never null, so callers need no null check.

Removing entries is the other lifetime question. Disconnection is not the right moment, because the properties come from configuration and remain valid across a dropped link. `onConnection` and `onDisconnection` are abstract in any case, and the subclasses implement them. So I add an explicit public method that forgets a unit, meant for when the unit is removed for good. Whoever removes units will probably have to call it; that still has to be wired up outside this class. Access to the map is synchronized on the map itself, because callbacks from the hardware link and calls from the application probably arrive on different threads.

As an example, take a unit with object id 7 whose cached configuration yields properties A and B. Today they are announced and then forgotten. With the registry they are announced, the lookup for that unit returns [A, B], and asking whether A belongs to the unit returns true. If the unit becomes available again and the cache entry "DQObject-7" is now absent, nothing is announced, as before, but the lookup now returns an empty list instead of the stale [A, B]. Membership is decided by `contains`, and so by `DQProperty.equals`. The instances handed to the listener are the same ones stored, so properties taken from the announcement always match.

One caveat: `DraleLixV2DriverModule` overrides `onDQUnitAvailable`, and it probably needs to call the base version, or record its properties itself, to take part. That should be checked. A test should pin down four things: the recorded list equals the announced one and is recorded before the listener runs, a cache miss after a hit clears the record, the returned list cannot be modified, and forgetting a unit yields an empty list.

@@ -1,7 +1,11 @@
 package com.dralelix.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Speaks one unit protocol: it turns property requests into bytes for the unit (sent through
@@ -11,6 +15,9 @@
 public abstract class DriverModule {
 
     protected DriverModuleListener listener;
+
+    /** The properties last announced for each unit, in announcement order. */
+    private final Map<DQUnit, List<DQProperty>> announcedProperties = new HashMap<>();
 
     public DriverModule() {
     }
@@ -23,12 +30,20 @@
 
     /**
      * The unit has its modules and object id: its properties, from the object's cached JSON-V1
-     * configuration, are announced.
+     * configuration, are remembered for the unit and announced. Without a usable configuration
+     * nothing is announced and whatever was remembered for the unit is forgotten.
      */
     public void onDQUnitAvailable(DQUnit unit) {
         String json = SharedObjects.MAIN_INSTANCE.readStringFromCache("DQObject-" + unit.objectId);
         List<DQProperty> properties = json != null
                 ? ConfigurationJSONV1ParsingUtilities.getDraleLixPropertiesFromJSON(unit, json) : null;
+        synchronized (announcedProperties) {
+            if (properties != null) {
+                announcedProperties.put(unit, Collections.unmodifiableList(new ArrayList<>(properties)));
+            } else {
+                announcedProperties.remove(unit);
+            }
+        }
         if (properties != null) {
             listener.onDQPropertiesAvailable(this, unit, properties);
         }
@@ -65,4 +80,24 @@
 
     /** The unit is the property's own (property.getDralelixUnit()). */
     public abstract boolean writeToProperty(DQProperty property, DQData data, boolean ack);
+
+    /** The properties last announced for the unit (unmodifiable), or an empty list if none were. */
+    public List<DQProperty> getAnnouncedProperties(DQUnit unit) {
+        synchronized (announcedProperties) {
+            List<DQProperty> properties = announcedProperties.get(unit);
+            return properties != null ? properties : Collections.<DQProperty>emptyList();
+        }
+    }
+
+    /** Whether the property is among those last announced for the unit. */
+    public boolean isPropertyAnnounced(DQUnit unit, DQProperty property) {
+        return getAnnouncedProperties(unit).contains(property);
+    }
+
+    /** Forgets the properties announced for the unit, for when the unit is removed for good. */
+    public void forgetDQUnit(DQUnit unit) {
+        synchronized (announcedProperties) {
+            announcedProperties.remove(unit);
+        }
+    }
 }
